In the mind_court and personal_court dimensions, every court visual is always drawn. Players on weak graphics hardware, or anyone tracking down a rendering problem, cannot switch off just one of them. Add three JVM system properties, each hiding one visual when set to true: goeticlegacy.hideMindCourtEffects, goeticlegacy.hideMegastructureProxies and goeticlegacy.hideCourtBoundary. They must work independently of each other, and with none of them set everything must be drawn exactly as today.

At the AFTER_LEVEL stage the handler calls MindCourtEffects.renderAfterLevel unconditionally, and when isPersonal is true it goes on to MegastructureProxyRenderer.render and PersonalCourtBoundaryRenderer.render. The only things that decide what is drawn are the dimension and the stage. Nothing lets a user say that one of the three should stay off, so someone with a slow frame rate or a visual glitch in personal_court has no way to find out which of them is responsible, short of leaving the dimension.

This handler is the natural place for the choice, because all three draws are started here, side by side. Putting a switch inside each renderer would spread one small feature over three classes and would still enter each of them every frame. A guard around each call keeps the decision next to the dimension check that already belongs to this method, and the renderers need not know about it.

For the switch itself I prefer system properties to a Forge config entry. A config spec has to be registered while the mod is being constructed, which is not this listener's job, and it would add a settings file for what is mainly a diagnostic and fallback option. Boolean.getBoolean needs no import and returns false when the property is absent, so phrasing the properties as "hide" makes the unset case match the present behaviour. I read them once into static final fields: arguments on the JVM command line are in place before any mod class loads, and the render path then only tests a boolean. The cost is that a change needs a restart, which I accept and state in the class comment.

Take a frame in personal_court at AFTER_LEVEL. Today it always produces three calls: effects, proxies, boundary. With goeticlegacy.hideMegastructureProxies=true it produces effects and then boundary, while with no property set it still produces all three in the same order. In mind_court isPersonal is false, so that same property changes nothing there and the effects are drawn as before. With goeticlegacy.hideMindCourtEffects=true, mind_court gets no draw from this handler, and personal_court still gets its proxies and boundary.

The guards must stay separate rather than nested, since hiding the effects must not take the personal_court draws with it. Any value other than "true", ignoring case, counts as not set, so a typo leaves the visual on, which is the safe direction. One thing still has to be checked: the proxies and the boundary run after MindCourtEffects today, and if either of them relies on render state that the effects leave behind, it would look different with the effects hidden. They probably set up their own state, but it deserves a look in game. The comment promising that each effect is drawn once per frame also has to become "at most once".

A test should pin down that with no properties all three draws happen in the present order in personal_court, and that each property alone removes exactly its own draw. Because the values are read when the class loads, each combination needs a fresh JVM or class loader; in practice, launching the client with each argument in turn is probably the simplest check.

@@ -1,7 +1,10 @@
 /*
  * Client-only render hook for the goeticlegacy mind_court and personal_court dimensions. It draws
  * MindCourtEffects at the AFTER_LEVEL stage in both dimensions. In personal_court it then also
- * renders the megastructure proxies and the court boundary.
+ * renders the megastructure proxies and the court boundary. Each of the three can be hidden on its
+ * own by setting one of these JVM system properties to true; a change needs a restart:
+ * goeticlegacy.hideMindCourtEffects, goeticlegacy.hideMegastructureProxies and
+ * goeticlegacy.hideCourtBoundary.
  */
 package com.renvivel.goeticlegacy.event.client;
 
@@ -20,6 +23,12 @@
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT)
 public final class RenderLevelHandler {
 
+    // Read once when the class loads, so the render path only tests a boolean. An unset property
+    // gives false, which leaves the visual on.
+    private static final boolean HIDE_MIND_COURT_EFFECTS = Boolean.getBoolean("goeticlegacy.hideMindCourtEffects");
+    private static final boolean HIDE_MEGASTRUCTURE_PROXIES = Boolean.getBoolean("goeticlegacy.hideMegastructureProxies");
+    private static final boolean HIDE_COURT_BOUNDARY = Boolean.getBoolean("goeticlegacy.hideCourtBoundary");
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         var mc = Minecraft.m_91087_();
@@ -35,19 +44,25 @@
         if (!isManager && !isPersonal) return;
 
         // The listener fires for every render stage, and only AFTER_LEVEL draws, so each effect is
-        // drawn once per frame.
+        // drawn at most once per frame.
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
-            MindCourtEffects.renderAfterLevel(
-                mc.f_91073_, 
-                event.getPartialTick(), 
-                mc.f_91063_.m_109153_(), 
-                event.getProjectionMatrix()
-            );
+            if (!HIDE_MIND_COURT_EFFECTS) {
+                MindCourtEffects.renderAfterLevel(
+                    mc.f_91073_,
+                    event.getPartialTick(),
+                    mc.f_91063_.m_109153_(),
+                    event.getProjectionMatrix()
+                );
+            }
             // In personal_court the proxies and the boundary are drawn after MindCourtEffects, in
             // that order.
             if (isPersonal) {
-                MegastructureProxyRenderer.render(event);
-                PersonalCourtBoundaryRenderer.render(event);
+                if (!HIDE_MEGASTRUCTURE_PROXIES) {
+                    MegastructureProxyRenderer.render(event);
+                }
+                if (!HIDE_COURT_BOUNDARY) {
+                    PersonalCourtBoundaryRenderer.render(event);
+                }
             }
         }
     }
